The request filter has its keyword list, its skipped-URL expression and its error page all fixed in the code. The filter config is stored in init, but nothing reads it. Adjusting any of these today means rebuilding the application, for example to stop a word that legitimate form text uses, to skip another static suffix, or to send blocked requests to a different page. These three settings should be readable from the filter's init parameters. When no parameter is given, the current built-in behaviour must stay exactly as it is, so existing deployments notice nothing.

The filter makes three decisions. It decides which request URLs to let through unchecked, using an expression handed to `UrlExpProcessor`. It decides which whole words in a parameter value cause a block, through the regex literal inside `checkSQLString`. It decides where the parent window is sent when a block happens, through the `"${jfusers}/pages/requesterror.jsp"` literal in `showError`. All three are literals. `init` receives a `FilterConfig` and stores it in `filterConfig`, but nothing reads it, so the container's init-parameter mechanism is unused.

This matters because every one of these values depends on the deployment. A word such as "count" or "update" can easily show up in ordinary free text, and a site may serve static content under suffixes the expression does not list. The error page also sits under one specific module base. Right now any of those adjustments means a code change and a rebuild.

I want three optional init parameters: `sqlKeywords`, `excludeUrlExp` and `errorPage`. Each one falls back to the current literal when it is absent. The defaults move into named constants so the built-in values stay easy to read. The instance fields are set to those defaults where they are declared, not only in `init`. That detail matters for `main`: it does `new SQLInjectFilter()` and calls `checkSQLString` without ever calling `init`, so it must still find a working keyword pattern.

For the keyword list I accept a comma-separated list of plain words rather than a raw regex. A raw regex would be the most direct continuation of the current literal. But it would push the `\b(...)\b` framing onto whoever writes the deployment descriptor, and one stray metacharacter would silently change what gets blocked. A new helper, `buildKeywordRegx`, splits on commas, trims each entry, skips empty entries, runs each word through `Pattern.quote`, joins them with `|` and wraps the result in `\b(` and `)\b`. For the default list this gives `\b(\Qor\E|\Qand\E|...|\Qdeclare\E)\b`. That pattern matches exactly the strings the present pattern matches, because quoting plain letters changes nothing.

The exclusion expression is a different case. It is passed straight to `UrlExpProcessor`, whose syntax is defined elsewhere. It looks regex-like, but I should not assume I know its grammar well enough to validate it. So `excludeUrlExp` is taken verbatim and used in place of the literal. The processor is still constructed per request as it is now, only from the `excludeExp` field. I am deliberately not turning that into a shared instance, because I do not know whether `UrlExpProcessor` is safe to share between threads. The remark about the missing `$` anchors on `.mp4`, `.html`, `.htm` and `.gzcss` now describes the default constant, so it moves next to that constant instead of staying at the call site.

The error page parameter replaces only the first argument of `PageUtil.parseUrl`. A configured value can therefore still use the `${jfusers}` style placeholder, which `parseUrl` probably resolves the same way it does for the default. The script written to the response and the swallowed-and-logged writer failure stay as they are.

Reading the parameters goes through a small `getInitValue` helper. It returns the trimmed value, or null when the parameter is missing or only whitespace. A blank parameter therefore means "use the default". That is kinder than treating an accidentally empty `<param-value>` as "block nothing" or "exclude everything".

There is one case I do not want to pass silently: a `sqlKeywords` value that is not blank but holds no keyword, such as ",,". Without a guard, `buildKeywordRegx` would produce `\b()\b`. An empty group between two word boundaries matches at every word boundary, so almost every request would be blocked. `buildKeywordRegx` returns null in that case, and `init` throws a `ServletException` naming the parameter. The container then reports the filter as unusable at startup instead of rejecting traffic mysteriously. The empty-list case is the only one that reaches that exception. An unusual but non-empty word is quoted and compiles fine.

One edge stays by design. Because the framing uses `\b`, a configured entry made only of punctuation, such as "--", only matches where a word character sits next to it. I mention in the helper's comment that entries are matched as whole words, which is the existing semantics of the filter. I am not changing case sensitivity or which parameter values are inspected. Those belong to the matching behaviour, not to configuration, and the existing comments describing them remain true.

Here are two examples of how the new lines behave. With no init parameters, a value "1 or 1=1" finds "or" between word boundaries under the present pattern and also under the built default pattern, so the request is answered with the redirect script either way. The `main` sample "select1 * from jf_u_users  " prints false before and after. With `sqlKeywords` set to "union, sleep", "a or b" now passes, because the configured list replaces the default rather than extending it. "1 union all" is blocked because "union" stands alone. A request for "/app/static/logo.svg" with `excludeUrlExp` set to "\\.svg$|\\.css$" is skipped, while today it would go through the parameter check.

The comments need matching updates. The class header gains a sentence naming the three parameters and the fallback. The call-site comment in `doFilter` says the expression comes from configuration. The `checkSQLString` comment says the pattern is built from the configured list and keeps its "a or b" example scoped to the default list. The `showError` comment names the configured page with the old one as default. The `main` comment now says "default list", since what "listed" means can differ per deployment.

Tests should pin down a few things. A filter that has not been initialised, and one initialised with no parameters, must both reproduce today's decisions for "a or b", "orange", "select1" and "1 or 1=1". A configured list must replace the default. Whitespace and empty entries in the list must be ignored. A list such as " , " with no keyword must make `init` fail. A blank parameter must fall back to the default. A keyword containing a regex metacharacter, for instance "a.b", must match only the literal text and not "axb".

No caller-facing name changes. `init`, `doFilter` and `destroy` keep their signatures, and `checkSQLString` and `showError` stay private with the same parameters. The only new exception path is the `ServletException` from `init`, which is already declared on that method.

@@ -2,6 +2,8 @@
  * Blocks requests whose parameter values contain listed SQL keywords as whole words.
  * Static-looking URLs are skipped. A blocked request gets a script that sends the parent window to
  * the jfusers request error page, and the chain is not continued.
+ * The keyword list, the skipped URL expression and the error page may be set through the init
+ * parameters sqlKeywords, excludeUrlExp and errorPage; without them the built-in defaults apply.
  */
 package com.fensaro.jointforce.common.filter;
 
@@ -31,11 +33,37 @@
 	protected Logger log = LoggerFactory.getLogger(SQLInjectFilter.class);
 	protected FilterConfig filterConfig;
 
+	// The patterns for .mp4, .html, .htm and .gzcss have no $ anchor, unlike the others.
+	private static final String DEFAULT_EXCLUDE_EXP =
+			"\\.css$|\\.js$|\\.jpg$|\\.gif$|\\.png$|\\.gzjs$|\\.gzcss|\\.mp4|\\.html|\\.htm";
+	private static final String DEFAULT_KEYWORDS =
+			"or,and,exec,insert,select,delete,drop,update,count,chr,mid,master,truncate,char,declare";
+	private static final String DEFAULT_ERROR_PAGE = "${jfusers}/pages/requesterror.jsp";
+
+	private String excludeExp = DEFAULT_EXCLUDE_EXP;
+	private String keywordRegx = buildKeywordRegx(DEFAULT_KEYWORDS);
+	private String errorPage = DEFAULT_ERROR_PAGE;
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		log.debug("do filter init", module);
         filterConfig = config;
-
+        String exclude = getInitValue("excludeUrlExp");
+        if (exclude != null) {
+        	excludeExp = exclude;
+        }
+        String keywords = getInitValue("sqlKeywords");
+        if (keywords != null) {
+        	String regx = buildKeywordRegx(keywords);
+        	if (regx == null) {
+        		throw new ServletException("init parameter sqlKeywords contains no keyword");
+        	}
+        	keywordRegx = regx;
+        }
+        String page = getInitValue("errorPage");
+        if (page != null) {
+        	errorPage = page;
+        }
 	}
 
 	@Override
@@ -45,11 +73,9 @@
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         
         StringBuffer requestURL = httpRequest.getRequestURL();
-	    // The exclusion is built per request and is tested against the full request URL, query
-	    // string excluded. The patterns for .mp4, .html, .htm and .gzcss have no $ anchor, unlike
-	    // the others.
-	    UrlExpProcessor urlExpProcessor = new UrlExpProcessor(
-				"\\.css$|\\.js$|\\.jpg$|\\.gif$|\\.png$|\\.gzjs$|\\.gzcss|\\.mp4|\\.html|\\.htm");
+	    // The exclusion is built per request from the configured expression and is tested against
+	    // the full request URL, query string excluded.
+	    UrlExpProcessor urlExpProcessor = new UrlExpProcessor(excludeExp);
 	    if(urlExpProcessor.match(requestURL.toString())){
 	    	chain.doFilter(request, response);
 	    	return;
@@ -83,25 +109,25 @@
 	}
 	
 	/**
-	 * The pattern is compiled on each call. \b means a keyword must stand as a whole word: "a or
-	 * b" matches, but "orange" and "select1" do not. Matching is case sensitive because no flag is
-	 * given.
+	 * The pattern is built from the configured keyword list and compiled on each call. \b means a
+	 * keyword must stand as a whole word: with the default list "a or b" matches, but "orange" and
+	 * "select1" do not. Matching is case sensitive because no flag is given.
 	 */
 	private boolean checkSQLString(String queryStr){
 		boolean flag = false;
-		String regx = "\\b(or|and|exec|insert|select|delete|drop|update|count|chr|mid|master|truncate|char|declare)\\b";
-		Pattern pattern = Pattern.compile(regx);
+		Pattern pattern = Pattern.compile(keywordRegx);
 		Matcher matcher = pattern.matcher(queryStr);
 		flag = matcher.find();
 		return flag;
 	}
 	
 	/**
-	 * The page URL is built from the jfusers base with PageUtil. A failure to get the writer is
-	 * only logged, which leaves the response empty.
+	 * The page URL is built with PageUtil from the configured error page, by default the request
+	 * error page under the jfusers base. A failure to get the writer is only logged, which leaves
+	 * the response empty.
 	 */
 	private void showError(HttpServletRequest request,HttpServletResponse response){
-		String noRightUrl = PageUtil.parseUrl("${jfusers}/pages/requesterror.jsp",request);
+		String noRightUrl = PageUtil.parseUrl(errorPage,request);
 		try{
 			PrintWriter out = response.getWriter();
 			out.write("<script>window.parent.location.href='"+noRightUrl+"';</script>");
@@ -110,8 +136,43 @@
 		}
 	}
 	/**
-	 * A standalone check of the keyword test. The sample prints false: "select1" has no word
-	 * boundary after "select", and no other listed word stands alone in it.
+	 * Returns the trimmed value of the named init parameter, or null when it is absent or blank.
+	 */
+	private String getInitValue(String name){
+		String value = filterConfig.getInitParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Turns a comma separated keyword list into a whole-word alternation. Each keyword is quoted,
+	 * so it is matched literally, and still has to stand as a whole word. Returns null when the
+	 * list holds no keyword.
+	 */
+	private static String buildKeywordRegx(String keywords){
+		StringBuilder alternatives = new StringBuilder();
+		for(String keyword : keywords.split(",")){
+			String word = keyword.trim();
+			if(word.length() == 0){
+				continue;
+			}
+			if(alternatives.length() > 0){
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(word));
+		}
+		if(alternatives.length() == 0){
+			return null;
+		}
+		return "\\b(" + alternatives + ")\\b";
+	}
+
+	/**
+	 * A standalone check of the keyword test with the default list. The sample prints false:
+	 * "select1" has no word boundary after "select", and no other word of the default list stands
+	 * alone in it.
 	 */
 	public static  void  main(String[] args){
 		String ss = "select1 * from jf_u_users  ";
